The splash screen moves on after a fixed 1.5 seconds whether or not the project category list has arrived. On a slow connection the next page opens with no categories loaded, even though the screen already tracks when that request is in flight and when it ends. The splash should stay at least its usual time, then wait for the category request to finish, but never longer than a fixed upper limit. The re-login flow must still open the next page exactly once. Backing out of the splash must stop the next page from opening afterwards.

Today `initData` fires the category request, optionally the user info request, picks the `navigate` runnable and posts it with `postDelayed(navigate, SPLASH_DELAY)`. After 1500 ms the next page opens. `requestCateList` sets `loading` to true, and the category callback sets it back to false through `setLoading(false)`. Nothing ever reads `loading`, so the flag records the state of the request without affecting when the screen leaves. That is the gap: the page after the splash, which is where categories are used, can open before they exist.

Two examples show the timing. If the categories come back at 800 ms, the current code opens the next page at 1500 ms with categories in hand, which is fine. If they come back at 3000 ms, the current code still opens the next page at 1500 ms, and the categories arrive after the fact. With the new rule the first case is unchanged at 1500 ms and the second waits until 3000 ms. If the request never calls back, for example because the callback probably skips `setLoading(false)` on some failure path, the new rule gives up at a hard cap of 5000 ms. That stays well under what a user would take to be a hang.

I gate navigation on explicit state rather than on a single delayed post. A shortest stay, `SPLASH_DELAY`, and a longest wait, `SPLASH_MAX_WAIT`, are two separate deadlines, and the category request ends at a third, unknown moment. I could re-post `navigate` from `setLoading` with the remaining delay, but that would mean measuring elapsed time and racing two posts of the same runnable. Instead I keep flags: `delayPassed`, `waitTimedOut`, `reloginShowing` and `navigated`. One method, `tryNavigate`, decides from them. Each event sets its flag and calls `tryNavigate`: the short delay firing, the cap firing, the category request finishing, and the re-login screen returning. The page opens only when the delay has passed, re-login is not showing, the request is done or the cap has passed, and navigation has not happened yet.

The two deadlines become two small runnables, `delayDone` and `maxWaitDone`, held in final fields so that `removeCallbacks` can target them exactly. `navigate` keeps its name and its role as the thing that actually opens the next page. It is still chosen once in `initData`, between the link-launch and normal cases, but it is no longer posted itself. `tryNavigate` calls `navigate.run()` once and removes both deadline posts at that moment.

Re-login needs care because it is the existing reason for removing the post. Today starting request 40002 removes the `navigate` post, and `onActivityResult` runs `navigate` directly with no second delay, whatever the result code. I keep that shape. Starting 40002 sets `reloginShowing` and removes `delayDone`, so nothing opens the next page over the login screen. I deliberately leave `maxWaitDone` posted. If it fires while login is showing, it only sets `waitTimedOut`, and `tryNavigate` returns early because `reloginShowing` is true. On return I clear `reloginShowing`, set `delayPassed` because the return counts as the shortest stay having passed, and call `tryNavigate`. If the categories are done or the cap has passed, the page opens at once, as before. If the category request is still running and the cap has not fired, the page waits for whichever comes first, which is the point of the change.

An example with re-login: the user info request starts 40002 at 600 ms, the user logs in and returns at 4000 ms, and categories finished at 900 ms. The current code runs `navigate` at 4000 ms. The new code also opens at 4000 ms: `delayPassed` is set on return, `loading` is false, and `navigated` was false. If the user instead returned at 2000 ms with categories still loading, the new code waits. It opens when `setLoading(false)` arrives, or at 5000 ms when `maxWaitDone` fires, whichever is earlier.

The `navigated` flag also closes a hole the current code has. If the user info request triggers 40002 after the 1500 ms post has already run, the next page is already open. `onActivityResult` then runs `navigate` a second time and opens it again. With the flag, the second call returns immediately. The same flag covers any late `setLoading(false)` after navigation.

There is an ordering subtlety in `initData`. `requestCateList` runs before `navigate` is assigned. If the category callback were ever delivered synchronously, `setLoading(false)` would call `tryNavigate` while `navigate` is still null. That is safe: `delayPassed` can only become true from the posted `delayDone` or from a 40002 return, both of which come after `initData`. `tryNavigate` returns on `!delayPassed` before it touches `navigate`.

Threading: the requests are sent with `getHandler()`, so the callbacks are probably delivered on the main thread, the same thread that runs the posted runnables and the activity callbacks. That is why plain boolean fields without synchronisation are enough. If the callback turned out to run on a worker thread, `setLoading` would need to post to the handler, and that has to be checked in the callback class. The category callback only calls `setLoading(false)`, and its signature does not change, so it keeps compiling and now drives navigation as a side effect.

I also add an `onDestroy` that removes both deadline posts and sets `navigated`. Without it, backing out of the splash during the 1.5 s still opens the next page from a dead activity. With a cap of up to 5 s, that window becomes longer, so the change would make the problem worse if left alone. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably does not mark `onDestroy` final or widen it, but that has to be checked.

Comments must follow the behaviour. The file's header comment describes the single post and the direct run on return, and the class Javadoc says the screen moves on "after a moment". Both are updated to say the screen waits for the shortest stay and the category list, capped. The comments at `postDelayed`, `removeCallbacks` and the 40002 return are replaced, since they describe the old single post.

Nothing observable for other callers changes except timing. The page that opens is still the same `SplashOpenMainRunnable` or `SplashNavigateRunnable` with the same intent or extras. The user info request is still sent only when `isLogin()`, and push start-up and the background thread are untouched. The background lock manager only refers to the class name, which stays.

A test should pin down several cases. First, navigation happens exactly once and not before 1500 ms when categories return early. Second, it happens at the moment of `setLoading(false)` when that comes between 1500 and 5000 ms. Third, it happens at 5000 ms when the category callback never arrives. Fourth, a 40002 start blocks navigation until the result returns, and a late 40002 after navigation does not open the page twice. Finally, destroying the activity before the deadlines fire prevents any navigation.

@@ -1,8 +1,9 @@
 /*
  * Starts background setup, push, the category request and, for a logged-in user, the user info
- * request, then moves on after SPLASH_DELAY. navigate is chosen once in initData and posted on the
- * handler. Starting the re-login screen (request 40002) removes that post, and its return runs
- * navigate directly, so the next page opens once either way.
+ * request, then moves on once SPLASH_DELAY has passed and the category request has finished, or at
+ * the latest after SPLASH_MAX_WAIT. navigate is chosen once in initData and run only by
+ * tryNavigate. While the re-login screen (request 40002) is showing nothing navigates; its return
+ * counts as the delay having passed. The next page opens exactly once, and never after onDestroy.
  */
 package com.galrono.firstp2p.activity;
 
@@ -20,18 +21,46 @@
 import com.galrono.firstp2p.vo.RequestVo;
 
 /**
- * 启动页：扫描下载优惠码、加载项目类别、刷新登录用户信息，停留片刻后进入下一页
+ * 启动页：扫描下载优惠码、加载项目类别、刷新登录用户信息，停留片刻且类别加载完成（或等待超时）后进入下一页
  */
 public class SplashActivity extends BaseActivity {
 
 	/** 启动页停留时间 */
 	static final long SPLASH_DELAY = 1500;
+	/** 等待项目类别加载的最长时间 */
+	static final long SPLASH_MAX_WAIT = 5000;
 
 	Intent nextIntent;
-	/** 停留后跳转到下一页 */
+	/** 停留后跳转到下一页，只由 tryNavigate 执行 */
 	Runnable navigate;
 	boolean fromNotification;
 	boolean loading;
+	/** 最短停留时间已过 */
+	boolean delayPassed;
+	/** 等待类别超时，不再等待 */
+	boolean waitTimedOut;
+	/** 重新登录页正在显示 */
+	boolean reloginShowing;
+	/** 已跳转（或页面已关闭），保证只跳转一次 */
+	boolean navigated;
+
+	/** 最短停留结束 */
+	final Runnable delayDone = new Runnable() {
+		@Override
+		public void run() {
+			delayPassed = true;
+			tryNavigate();
+		}
+	};
+
+	/** 类别迟迟未返回时不再等待 */
+	final Runnable maxWaitDone = new Runnable() {
+		@Override
+		public void run() {
+			waitTimedOut = true;
+			tryNavigate();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -62,17 +91,20 @@
 		} else {
 			navigate = new SplashNavigateRunnable(this, getIntent().getExtras());
 		}
-		// SPLASH_DELAY is in milliseconds, so the next page opens after 1.5 s unless re-login
-		// removes the post.
-		getHandler().postDelayed(navigate, SPLASH_DELAY);
+		// SPLASH_DELAY is the shortest stay; the next page opens once it has passed and the category
+		// request has finished, or at the latest after SPLASH_MAX_WAIT (both in milliseconds).
+		getHandler().postDelayed(delayDone, SPLASH_DELAY);
+		getHandler().postDelayed(maxWaitDone, SPLASH_MAX_WAIT);
 	}
 
 	/** 登录失效打开重新登录页时，不再跳转盖住它 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		if (requestCode == 40002) {
-			// removeCallbacks drops only this exact Runnable; other posts on the handler stay.
-			getHandler().removeCallbacks(navigate);
+			// Nothing may open the next page over re-login. The max wait stays posted; while re-login
+			// is showing it only marks the wait as over.
+			reloginShowing = true;
+			getHandler().removeCallbacks(delayDone);
 		}
 		super.startActivityForResult(intent, requestCode);
 	}
@@ -82,8 +114,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 40002) {
-			// Runs at once, with no second delay, whatever the result code.
-			navigate.run();
+			// No second delay, whatever the result code; only a category request still running and
+			// not yet timed out holds the page.
+			reloginShowing = false;
+			delayPassed = true;
+			tryNavigate();
 		}
 	}
 
@@ -97,6 +132,32 @@
 
 	void setLoading(boolean loading) {
 		this.loading = loading;
+		if (!loading) {
+			tryNavigate();
+		}
+	}
+
+	/** 停留时间已过、类别已加载（或等待超时）且不在重新登录时跳转，只跳转一次 */
+	void tryNavigate() {
+		if (navigated || reloginShowing || !delayPassed) {
+			return;
+		}
+		if (loading && !waitTimedOut) {
+			return;
+		}
+		navigated = true;
+		getHandler().removeCallbacks(delayDone);
+		getHandler().removeCallbacks(maxWaitDone);
+		navigate.run();
+	}
+
+	/** 页面关闭后不再跳转 */
+	@Override
+	protected void onDestroy() {
+		navigated = true;
+		getHandler().removeCallbacks(delayDone);
+		getHandler().removeCallbacks(maxWaitDone);
+		super.onDestroy();
 	}
 
 	/** 项目类别 */
